On mirrored levels (level direction 1), a mug launched with start() sits on the wrong side of the bartender's end of the row. An empty mug there breaks after only 4 px of travel, while on a normal row it travels 8 px before breaking. Mugs should start at the mirror image of their normal-row position so both layouts behave the same.

start() always puts the mug's x at Player2.maxX[row] - 8, whatever the level direction. update() does treat the two layouts differently. On a normal row, direction 0 moves left by 4 px and direction 1 moves right by 1 px. An empty mug breaks once position.width >= maxX. On a mirrored row the signs flip, and an empty mug breaks once position.width <= maxX - 12. That threshold shows how the row is laid out. position.width is the mug's left edge. On a mirrored row the bar extends to the right of maxX. The empty mug breaks when its right edge crosses maxX, which means the mug is 12 px wide. On that kind of row, maxX - 8 is not 8 px inside the bar. It puts the mug partly past the bartender's end.

A worked example with maxX = 200 and start(row, false) shows the difference. On a normal row the mug starts at 192 and breaks at 200, after 8 updates. On a mirrored row it also starts at 192, but it breaks at 188, after only 4 updates. The new rule reflects the normal-row span about maxX. On a normal row the mug covers maxX - 8 to maxX + 4. The mirror of that is maxX - 4 to maxX + 8, so the left edge belongs at 196. From there it reaches 188 after 8 updates, the same distance as on a normal row. A full mug on a normal row still starts at 192. On a mirrored row it now starts at 196 and moves right 4 px per update toward minX.

I could instead move the mirrored break threshold to fit the current start position. But maxX - 12 already matches a 12 px mug whose far edge meets the end of the row. The start position is the part that ignores the layout. So I am leaving the threshold's value alone. I am naming the width once as a constant that start and update share, so the two places cannot drift apart again. The level direction in start is read the same way update reads it, through LevelTable.configs[WhackAMoleScreen.levelIndex]. The fixed-point value is still derived from position.width after the branch, so the 16.16 encoding is unchanged.

Normal rows keep exactly the same start and break positions. update() keeps its movement steps and all of its thresholds, so the only observable difference is the start x on mirrored levels. Callers that step a full mug and compare fixedPosition deltas still see plus or minus 4 << 16 per update. Callers that set fixedPosition by hand before update are unaffected. The bartender and customer catch checks compare position.width within 8 px. They probably still line up with a mug 4 px further right on mirrored rows, but that still has to be checked against where the bartender stands there. The doc comment on start, and the comment above the break checks, now describe edges and the mirrored span, so they stay true.

A test should call start(row, false) with a mirrored level selected. It should assert that the initial x is maxX - 4 and that the mug stays unbroken for 7 updates and breaks on the 8th. The same sequence on a normal row should start at maxX - 8 and also break on the 8th update.

@@ -24,15 +24,26 @@
     this.active = other.active;
   }
   
+  // Width of a mug in px; position.width is its left edge.
+  private static final int MUG_WIDTH = 12;
+  
   /**
-   * Places the slider near the far end of the row. fixedPosition is 16.16 fixed point, so x=100 is
-   * stored as 6553600.
+   * Places the slider near the maxX end of the row. fixedPosition is 16.16 fixed point, so x=100 is
+   * stored as 6553600. On a normal row (level direction 0) the mug spans maxX - 8 to maxX + 4. On a
+   * mirrored row (level direction 1) the bar lies on the other side of maxX, so the mug takes the
+   * reflection of that span, maxX - 4 to maxX + 8. Either way an empty mug travels 8 px before
+   * update breaks it.
    */
   public boolean start(int row, boolean full) {
     this.row = row;
     // The mug sits 6 px above the row line.
     this.position.height = (Player2.rowY[this.row] - 6);
-    this.position.width = Player2.maxX[this.row] - 8;
+    if ((LevelTable.configs[WhackAMoleScreen.levelIndex]).direction == 0) {
+      this.position.width = Player2.maxX[this.row] - 8;
+    } else {
+      // Right edge 8 px past maxX, so the left edge is at maxX - 4.
+      this.position.width = Player2.maxX[this.row] + 8 - MUG_WIDTH;
+    } 
     this.fixedPosition = ((long)this.position.width << 16);
     // true sends the mug down the row as direction 0; false makes it direction 1.
     this.direction = full ? 0 : 1;
@@ -66,10 +77,12 @@
       return;
     } 
     // For direction 1, reaching the max end breaks the mug, and the slider is still left active.
+    // On a normal row that is the left edge reaching maxX; on a mirrored row it is the right edge,
+    // which puts the left edge at maxX - MUG_WIDTH.
     if ((LevelTable.configs[WhackAMoleScreen.levelIndex]).direction == 0 && this.direction == 1 && this.position.width >= Player2.maxX[this.row]) {
       WhackAMoleScreen.breakMug(this);
       SoundManager.playSound(WhackAMoleScreen.pauseSound);
-    } else if ((LevelTable.configs[WhackAMoleScreen.levelIndex]).direction == 1 && this.direction == 1 && this.position.width <= Player2.maxX[this.row] - 12) {
+    } else if ((LevelTable.configs[WhackAMoleScreen.levelIndex]).direction == 1 && this.direction == 1 && this.position.width <= Player2.maxX[this.row] - MUG_WIDTH) {
       WhackAMoleScreen.breakMug(this);
       SoundManager.playSound(WhackAMoleScreen.pauseSound);
     }
